Text typed in a chat but not yet sent is lost as soon as the user leaves the screen, so a half-written question to a friend or to customer service has to be typed again. Opening the same conversation later, even after the app has been restarted, should bring the unsent text back with the cursor at its end. Each conversation keeps its own text, separately for each signed-in account. Input that is only spaces is not kept, and a message that was sent successfully must not come back as unsent text.

The input field is the only place where unsent text lives. onCreateM ends with the check for a missing login or target and puts nothing into edtContent, and onResume only reloads messages. When the user presses back, the activity and its field go away together, and the next one starts blank. Android restores a text field by itself only when it recreates the same activity, for example on rotation, and not when the conversation is opened afresh.

The comment in onSuccess already shows concern for typed text: the input is cleared only on success, so that a failed send leaves it for another try. That care ends at the edge of the screen. Someone who looks up an order number elsewhere in the app and comes back through a new chat loses the message, although nothing was ever sent.

I want to save in onPause and restore at the end of onCreateM. onPause is the last callback I can rely on before the user is gone, and it covers back, home and switching to another app alike. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Restoring in onResume would be wrong: returning from the background to the same activity would overwrite a field that still holds its own text.

For storage, the activity's own private preferences are enough. The data is one short string per conversation, and getPreferences needs no file name of my own. An intent extra or a static map would be lighter, but the first would involve the callers and the second would not survive a restart. Navigator builds the intent for this screen, and it needs no change because the restored text comes from storage and not from an extra.

The key has to separate conversations and also accounts, since two people may sign in on one phone and one must not see the other's half-written message. I join the signed-in name and toChatName with a slash and keep the result in a field. Building it once in onCreateM matters: if the account is signed out while the screen is open, asking for the name again in onPause could give a different key from the one used to restore.

The error branch in onCreateM calls finish() and then simply falls out of the block. With more work after it, that branch needs a return, otherwise a key would be built from an empty target. On that path the key stays null. Android normally goes straight to destruction when an activity finishes during creation, but saveDraft still returns early on a null key, so it does not depend on that order.

Take a concrete case. The user types "明天到货吗" and presses back. Today the next visit to that chat shows an empty field. With the new lines onPause stores those five characters, and the next visit shows them with the cursor at position 5. If the user types three spaces and leaves, the trimmed text is empty, so any stored value is removed and the next visit is blank. That is the same trimming onViewClicked applies before it rejects a message. Text with real content is stored untrimmed, so it returns just as it was typed.

Sending needs one more step. When the success arrives with the screen still open, the field is cleared and the next onPause removes the stored value. If the user sends "你好" and leaves before the answer, onPause has already stored "你好", and clearing the field of a closed screen does not undo that. So onSuccess also drops the stored text, but only when it matches what was sent. If the user has meanwhile reopened the chat and left "在吗" there, the late success keeps it. The callback now captures content, so I declare it final, which older Java language levels require.

One narrow case remains. If the chat is reopened while the send is still pending, the new screen already shows the pending text, and a success delivered to the old screen does not empty the new field. I accept this, because withholding pending text from storage would lose it whenever the send fails after the user has left, which is the worse outcome.

Tests should pin down that text survives closing and reopening a chat, that a second target opens blank and that a different signed-in name opens blank. They should also check that spaces leave nothing behind, that a success after onPause removes the matching text, and that it leaves different text alone. A chat with nothing stored must still open with an empty input, which the existing tests for this screen probably assume.

@@ -7,6 +7,7 @@
  */
 package com.evvevia.bneco.app.common.chat.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,8 @@
     private ChatMessageAdapter adapter;
     /** 对方的聊天账号 */
     private String toChatName;
+    /** 草稿的存储键：当前账号 + 对方账号 */
+    private String draftKey;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -85,7 +88,12 @@
         if (!ChatClient.getInstance().isLoggedInBefore() || MStringUtil.isEmpty(toChatName)) {
             MToast.show(getMContext(), "聊天账号错误");
             finish();
+            return;
         }
+
+        // Kept in a field so that saving uses the same key even if the login changes meanwhile.
+        draftKey = ChatClient.getInstance().getCurrentUserName() + "/" + toChatName;
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +101,50 @@
         super.onResume();
         // Messages are reread each time the screen comes back to the foreground.
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The input is lost once the screen is closed, so unsent text is stored here.
+        saveDraft();
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back into the input.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!MStringUtil.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // No key means the screen ended before it had a valid conversation.
+        if (draftKey == null) {
+            return;
+        }
+        String draft = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Input made only of spaces cannot be sent, so it is not kept either.
+        if (MStringUtil.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the message just sent; a different draft stays.
+     */
+    private void dropSentDraft(String sent) {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (drafts.getString(draftKey, "").trim().equals(sent)) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     private void loadMessages() {
@@ -107,7 +159,7 @@
 
     @OnClick(R.id.tvSend)
     public void onViewClicked(View view) {
-        String content = edtContent.getText().toString().trim();
+        final String content = edtContent.getText().toString().trim();
         // Input made only of spaces trims to empty and is rejected.
         if (MStringUtil.isEmpty(content)) {
             MToast.show(getMContext(), "请输入消息");
@@ -119,6 +171,8 @@
                 // The input is cleared only on success, so a failed send keeps the text for
                 // another try.
                 edtContent.setText("");
+                // The screen may have been left, and the text stored, before the send finished.
+                dropSentDraft(content);
                 loadMessages();
             }
 
